The project list test clicks the delete icon, answers yes, and then looks only at the server store. The class comment promises that each result is confirmed on screen as well, yet a list that goes on showing the deleted row would pass. Nothing covers closing the question without an answer, or checks that neighbouring projects survive. Please have the tests confirm that a deleted project leaves the list and stays gone after switching tabs, that an unanswered question deletes nothing and can be asked again, and that only the chosen project goes.

The deletion in browsesByStatusAndDeletes clicks iv_delete_project in the row "Quay Survey rounds", takes the latest dialog, presses btn_yes, settles for 1500 and then asks the stub store for the project by its id. The only statement about the outcome is assertNull on that lookup. That is a good check of the server side, and the comment above it says why: a list that merely hid the row would fail.

The opposite mistake goes unnoticed. The class comment says that assertions check both the views and the shared store, so that each result is confirmed on screen and on the server, but the deletion is confirmed only on the server. If the screen sends the delete and never refreshes, the user still sees a project that no longer exists, and this test is satisfied.

To make that concrete, suppose the launched project has id 7. Under the present lines, find("projects", 7) returns null once the server has deleted it, the test passes, and it makes no difference whether "Quay Survey rounds" is still drawn. Under the new lines the same lookup runs first, and then the test looks for a row with that exact text in the decor view. A stale row makes assertNotListed fail, and the message carries host.describe(), so the screen content is there to read.

A missing row alone is weak evidence, because an empty or broken list has no such row either. So I pair it with a positive check that "Warehouse Rounds" is still listed. I also go to tab 2, expect "Summer Promotion", return to tab 0 and repeat both checks. That pins down that the deleted project does not come back when the user leaves the tab and returns, which could happen if a page kept an old copy of its data. The waits are the ones the test already uses for those two tabs, 1500 and 1000.

The second gap is the question itself. The present test only ever answers yes, so nothing notices if the delete request is sent as soon as the icon is clicked, with the dialog as mere decoration. For a destructive action that is the case most worth pinning down. The new closedQuestionKeepsTheProject opens the question, closes it without an answer, settles, and expects the project both in the store and in the list.

For closing I use Dialog.cancel() and not a click on a negative button. The lines here only show btn_yes, and I do not want to guess at the id of its counterpart. Cancel is also what the back key leads to on a cancelable dialog, so it stands for a real way out. The settle before the checks matters: without it, a request wrongly sent at the click might still be under way when the store is read, and the test would pass by being too early.

The same test then asks again and answers yes. A first question that leaves some state behind, such as a flag or a dialog that is never reopened, would make the second attempt do nothing. That is why askToDelete asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog() can hand back a dialog that has already been closed, and pressing btn_yes on that one would prove little. I do not require the second dialog to be a different object, since reusing one is legitimate.

The third gap is precision. With one deletion and a lookup by one id, a delete that removes more than it should is invisible. deletesOnlyTheChosenProject inserts "Yard Patrol 1", "Yard Patrol 2" and "Yard Patrol 3" beside the launched project and deletes the middle one. By the same reckoning that the full-page test uses, one seeded active project, three inserted and one launched make five, and after the deletion there must be four. A handler that takes the wrong row position could still arrive at four, so the test also checks the store by title: none for "Yard Patrol 2", one each for 1 and 3. On screen, 1, 3 and "Yard Patrol rounds" must remain.

I check the launched project only by its row in that test, not by a title lookup in the store. The inserted projects carry their title under "project" in the JSON that the test writes itself, so looking them up that way is safe. For the launched one, the title is probably stored the same way, but the row text and the total of four already settle the matter.

Inserting active projects is something keepsAFullPageAtTheEnd already does, with a JSON literal inside its loop. Copying that literal into a second test would leave two versions to keep in step, so I move it into insertActive, which takes the title. For i equal to 3 the present lines insert a project titled "Dock Walk 3", and insertActive("Dock Walk " + i) produces the same JSON, with the same customer, status, author and dates. The count of ten and the eleven adapter items in that test are therefore built on the same data as before.

The deletion steps go the same way. deleteProject asks, presses btn_yes and settles for 1500, exactly the sequence that stands inline now, and askToDelete is separate so that the cancelled case can stop halfway. I considered leaving the steps inline in each test, but there would be three copies of the confirmation, and the check that the dialog is showing would have to be repeated each time. The two small list assertions exist for the same reason.

One assumption should be confirmed when the tests first run. SignedIn.row has to return null when no row matches, since assertNotListed depends on it. The existing use inside assertNotNull, with host.describe() as the message, suggests strongly that it does. If it throws instead, assertNotListed would have to handle that. I also expect the list to have finished any removal animation within the 1500 settle, which probably holds because the reload itself is given the same time.

Data left behind should not be a concern. The extra projects go only into the projects table, and the kept rule restores that table after each test, as the class comment says. The comment gains a sentence about deletions being confirmed both ways, so that its promise and the tests agree. No existing check is dropped: the lookup by id stays where it is, and everything else is added around it.

@@ -3,7 +3,8 @@
  * ProjectVerticalStepperTest.launched, which launches a ready draft schedule from its checklist
  * and then passes the completion screen. Assertions check both the views, found by exact row text
  * through SignedIn, and the shared StubServer store, so each result is confirmed on screen and on
- * the server. The kept rule copies the projects table before each test and restores it after,
+ * the server. A deletion is confirmed the same way: the row is gone from the list and the project
+ * from the store. The kept rule copies the projects table before each test and restores it after,
  * because these tests insert, launch and delete projects in a store that every test class shares.
  */
 package com.solmetia.pulsepro.Project.Activites;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +61,60 @@
         host.settle(1000);
         // Back on tab 0, the launched project's row text is the name plus " rounds", as
         // readySchedule inserted it, and the delete icon inside that row is clicked.
-        SignedIn.clickInRow(host, "Quay Survey rounds", "iv_delete_project");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        host.settle(1500);
+        deleteProject(host, "Quay Survey rounds");
         // Passes only if the server store no longer holds a project with that id, so a list that
         // merely hid the row would fail here.
         assertNull(StubServer.start().store.find("projects", project.get("id").getAsInt()));
+        // The other half: the row has left the screen, and the list is not simply empty.
+        assertNotListed(host, "Quay Survey rounds");
+        assertListed(host, "Warehouse Rounds");
+
+        // Leaving the tab and coming back does not bring the deleted project back.
+        ((TabLayout) host.view("tab_layout")).getTabAt(2).select();
+        host.settle(1500);
+        assertListed(host, "Summer Promotion");
+        ((TabLayout) host.view("tab_layout")).getTabAt(0).select();
+        host.settle(1000);
+        assertNotListed(host, "Quay Survey rounds");
+        assertListed(host, "Warehouse Rounds");
+    }
+
+    /** A42: closing the delete question without an answer keeps the project, and asking again still deletes it. */
+    @Test
+    public void closedQuestionKeepsTheProject() throws Exception {
+        JsonObject project = ProjectVerticalStepperTest.readySchedule("Pier Check")[1];
+        int id = project.get("id").getAsInt();
+        Host host = ProjectVerticalStepperTest.launched("Pier Check");
+        askToDelete(host, "Pier Check rounds").cancel();
+        // Settled first, so that a delete wrongly sent by the icon alone would have arrived.
+        host.settle(1500);
+        assertNotNull(StubServer.start().store.find("projects", id));
+        assertListed(host, "Pier Check rounds");
+
+        deleteProject(host, "Pier Check rounds");
+        assertNull(StubServer.start().store.find("projects", id));
+        assertNotListed(host, "Pier Check rounds");
+    }
+
+    /** A42: deleting one of several active projects leaves the others in the store and in the list. */
+    @Test
+    public void deletesOnlyTheChosenProject() throws Exception {
+        ProjectVerticalStepperTest.readySchedule("Yard Patrol");
+        for (int i = 1; i <= 3; i++) insertActive("Yard Patrol " + i);
+        Host host = ProjectVerticalStepperTest.launched("Yard Patrol");
+        // 1 seeded + 3 inserted + 1 launched.
+        assertEquals(5, StubServer.start().store.where("projects", "project_status", "Active").size());
+
+        deleteProject(host, "Yard Patrol 2");
+        assertEquals(4, StubServer.start().store.where("projects", "project_status", "Active").size());
+        // By title as well, because deleting a wrong row would also leave four.
+        assertEquals(0, StubServer.start().store.where("projects", "project", "Yard Patrol 2").size());
+        assertEquals(1, StubServer.start().store.where("projects", "project", "Yard Patrol 1").size());
+        assertEquals(1, StubServer.start().store.where("projects", "project", "Yard Patrol 3").size());
+        assertNotListed(host, "Yard Patrol 2");
+        assertListed(host, "Yard Patrol 1");
+        assertListed(host, "Yard Patrol 3");
+        assertListed(host, "Yard Patrol rounds");
     }
 
     /** A42: a full first page of ten active projects stays listed when the list, scrolled to its end, finds no next page. */
@@ -75,8 +125,7 @@
         for (int i = 1; i <= 8; i++) {
             // Titles Dock Walk 1 to Dock Walk 8 keep the rows distinct: 1 seeded + 8 inserted + 1
             // launched gives the 10 active rows checked below.
-            SignedIn.insert("projects", "{\"customer\": 1, \"project\": \"Dock Walk " + i + "\", \"description\": \"\", \"project_status\": \"Active\","
-                    + " \"created_by\": \"Ada Admin\", \"start_date\": \"01/12/2026\", \"end_date\": \"28/02/2027\"}");
+            insertActive("Dock Walk " + i);
         }
         Host host = ProjectVerticalStepperTest.launched("Dock Walk");
         assertEquals(10, StubServer.start().store.where("projects", "project_status", "Active").size());
@@ -131,4 +180,33 @@
         assertEquals(1, StubServer.start().store.where("custom_fields", "project", project.get("id").getAsInt()).size());
         assertNotNull(host.describe(), SignedIn.row(host.current().getWindow().getDecorView(), "Gate number"));
     }
+
+    /** Puts an active project with this title straight into the store. */
+    private static void insertActive(String title) throws Exception {
+        SignedIn.insert("projects", "{\"customer\": 1, \"project\": \"" + title + "\", \"description\": \"\", \"project_status\": \"Active\","
+                + " \"created_by\": \"Ada Admin\", \"start_date\": \"01/12/2026\", \"end_date\": \"28/02/2027\"}");
+    }
+
+    /** Clicks the delete icon in the row and returns the question, still unanswered. */
+    private static Dialog askToDelete(Host host, String row) throws Exception {
+        SignedIn.clickInRow(host, row, "iv_delete_project");
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue(host.describe(), question.isShowing());
+        return question;
+    }
+
+    /** Deletes the project in the row, answering the question with yes. */
+    private static void deleteProject(Host host, String row) throws Exception {
+        askToDelete(host, row).findViewById(R.id.btn_yes).performClick();
+        host.settle(1500);
+    }
+
+    private static void assertListed(Host host, String row) throws Exception {
+        assertNotNull(host.describe(), SignedIn.row(host.current().getWindow().getDecorView(), row));
+    }
+
+    private static void assertNotListed(Host host, String row) throws Exception {
+        assertNull(host.describe(), SignedIn.row(host.current().getWindow().getDecorView(), row));
+    }
 }
